The rounded bar lays its segments out with the configured corner radius even when that radius is more than the bar can show. If the radius is larger than half the bar's height, every segment is stretched by far more than its rounded ends need, so small segments look much larger than they are. If the radius is larger than half the bar's width, the usable space goes negative and a half-filled segment can cover the whole bar. Segment sizes should always match the corners that are actually drawn, at any bar size and at any point of the show or hide animation.

In `prepareCanvas` the indicator stores three numbers that the two draw methods use: `width` is the clip width, `height` is `config.barHeight * progress`, and `cornerRadius` is `config.cornerRadius * progress`. Nothing compares the radius with the bar's own size. `drawBackground` passes the radius straight to `drawRoundRect`. That is harmless there, because the platform already reduces an oversized radius to what the rectangle can hold.

`drawSegment` is where the problem shows. It uses the radius for layout as well as for drawing. `usedSpace` is the width less two radii, and each segment's right edge is pushed out by two radii so that its rounded ends stay inside it. When the stored radius is larger than half the height, `drawRoundRect` draws a smaller corner than the one the layout allowed for. The segment then reserves space for ends it never draws. When the radius is larger than half the width, `usedSpace` turns negative and the layout breaks down entirely.

Here are two examples at progress 1. With `barHeight` 10, a configured radius of 20 and a width of 300, the old code stores a radius of 20 and a `usedSpace` of 260. A segment from 0 to 0.25 runs from -150 to -150 + 65 + 40 = -45. That is 105 pixels for a quarter of the bar, and its corners are only drawn with radius 5. For a narrow bar of width 40, with `barHeight` 10 and radius 30, `usedSpace` is -20. A segment from 0 to 0.5 runs from -20 to -20 - 10 + 60 = 30. The horizontal clip at ±20 trims that, so a half-filled segment covers the whole bar just like a full one.

The cause is a single missing limit, and it belongs where the radius is worked out, not where it is used. I will bound the stored radius in `prepareCanvas` by half the smaller of the bar's width and its current height. That way `drawSegment` and `drawBackground` both see the radius that is really drawn. I will put the bound in a small private static helper so the rule is named and easy to test alone.

One option is to clamp only inside `drawSegment`, for example by flooring `usedSpace` at zero. That would hide the negative-width case, but it would still reserve too much space in the oversized-height case. It would also leave `drawBackground` using a different radius from the segments. Another option is to bound the radius by `config.barHeight` instead of the animated `height`. But `height` shrinks with `progress` during show and hide, so the limit has to follow it. Since height and radius are both multiplied by `progress`, the limit grows and shrinks with them. For example, at progress 0.5 with `barHeight` 10 and radius 20, height is 5 and the old radius would be 10. The new radius is 2.5, which is the same ratio as at progress 1.

After the change, the first example stores a radius of 5. `usedSpace` is 290, and the 0 to 0.25 segment ends at -150 + 72.5 + 10 = -67.5, so it is 82.5 pixels wide. The narrow bar also gets radius 5 and a `usedSpace` of 30, so the 0 to 0.5 segment ends at -20 + 15 + 10 = 5 and covers about half the bar. When the configured radius already fits, as in the existing comment's case of radius 10 on a width of 300 with a bar at least 20 high, the value stays 10, `usedSpace` stays 280, and nothing moves.

There are a few edge cases. At progress 0 the height is 0, so the limit is 0 and the radius is 0, which matches a bar that is not drawn. If an interpolator overshoots below zero, the height turns negative. The helper returns 0 for a non-positive limit and never returns a negative radius, so `usedSpace` cannot grow past the width. If progress overshoots above 1, the height grows past `barHeight` and the limit grows with it. That is consistent, and the vertical `clipRect` still cuts the band to one bar height. A bar exactly as wide as twice the radius gets a `usedSpace` of 0, so every non-empty segment fills the pill. That is the most a pill so small can show.

Callers can notice two things. The public `cornerRadius` field now holds the radius that is actually drawn, not the configured radius scaled by progress. Segments with a large configured radius become narrower and truthful. The background looks the same, because `drawRoundRect` already applied this limit. I also need to update the comment in `drawSegment` so it says which radius it means, and note on the fields what `cornerRadius` now stores.

A test should check the helper directly. It should cover a radius that fits and comes back unchanged, one bounded by height, one bounded by width, and zero or negative sizes giving 0. Through a canvas it should check the right edge of a 0 to 0.25 segment for `barHeight` 10, radius 20 and width 300, which should be -67.5. It should also check that a half segment on a 40-pixel bar ends at 5 rather than past the clip.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 
 public final class RoundedBarIndicator extends BaseIndicator<IndicatorParams> {
+    // cornerRadius holds the radius that is actually drawn: the configured one scaled by
+    // progress, but never more than half the bar's width or current height.
     public float width = 300f, height, cornerRadius;
 
     public RoundedBarIndicator(IndicatorParams params) {
@@ -44,7 +46,9 @@
         canvas.clipRect(-width / 2F, -gap / 2F, width / 2F, +gap / 2F);
 
         height = config.barHeight * progress;
-        cornerRadius = config.cornerRadius * progress;
+        // drawRoundRect shrinks a radius that does not fit on its own, but drawSegment also lays
+        // segments out with it, so an oversized value would make segments wider than their ends.
+        cornerRadius = clampRadius(config.cornerRadius * progress, width, height);
     }
 
     @Override
@@ -52,7 +56,8 @@
         if (from == to) return;
         float start = -width / 2;
         // from and to are fractions of the width less both radii. Width 300 and radius 10 give
-        // 280, so from 0.5 starts at -10 and to 1 ends at 150.
+        // 280, so from 0.5 starts at -10 and to 1 ends at 150. The radius is the drawn one set
+        // by prepareCanvas, so this space is never negative.
         float usedSpace = width - cornerRadius * 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -79,4 +84,12 @@
     public final int getMaxLevel() {
         return -1;
     }
+
+    // Limits a corner radius to what a bar of the given size can show. With a bar height of 10
+    // and a radius of 20 this gives 5, the radius drawRoundRect would draw in any case.
+    private static float clampRadius(float radius, float barWidth, float barHeight) {
+        float limit = Math.min(barWidth, barHeight) / 2f;
+        if (limit <= 0f) return 0f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
